When this adapter reads an AtomicLong or an AtomicLongArray, any number the delegate returns is silently squeezed into a long. A fraction is cut off and a value beyond the range of long comes out as a different number, so bad input for a counter or an identifier goes unnoticed. Let whoever constructs the adapter ask for such numbers to be refused with Gson's JsonSyntaxException, whose message gives the offending value and, for an array, the element's position. Adapters constructed as today must keep converting exactly as they do now, and other kinds are unaffected.

Both numeric branches of read end in the same conversion: the delegate's result is cast to Number and longValue is called on it. For a whole number within range that is harmless. For anything else, longValue gives the nearest thing it can and says nothing, and the comment above the array loop admits as much with its example of a Double 2.7 stored as 2.

Whether this bites depends on the delegate. One that parses straight to a long probably rejects a fraction by itself, but the delegate is a constructor argument, and all this class demands of it is a Number. With one that returns Double, or a Number that keeps the decimal text, the loss happens here, and this is the last place that still has the unconverted value. So the check belongs in this class.

I make it an option and leave the default alone. Truncation is documented behaviour in the file, and some callers may rely on 3.0 or even 3.5 being accepted. The existing two-argument constructor therefore passes false to a new three-argument one, which stores an exact flag next to kind and delegate. In that default state the conversion is still a plain longValue call.

The class itself suggests another route: a new kind number for the strict variants. I reject it because the header says any other kind goes straight to the delegate, so every unused number already has a meaning that someone may be passing. Strictness is also independent of shape, since it applies equally to the single number and to the array, and two more kinds would duplicate both branches. For kinds other than 0 and 1 the flag does nothing, and the comments say so.

Both branches now go through one private method, toLong, so they cannot drift apart. When exact is set it builds a BigDecimal and calls longValueExact, which throws ArithmeticException for a nonzero fraction and for a value outside the range of long. Comparing longValue with doubleValue would be shorter, but a double cannot hold every long, so that comparison could approve a text-backed number that is out of range by a little.

How the BigDecimal is built needs care. For most Number types toString gives the exact decimal text. Double and Float are different, because their toString yields a short rounded form. The double equal to -2^63 prints as -9.223372036854776E18, which read back as a decimal lies below Long.MIN_VALUE and would be refused although it fits exactly. Those two types therefore go through the BigDecimal constructor that takes a double, which keeps the exact binary value.

Take the array [1, 2.7] with a delegate that returns Double. Today the list receives 1 and 2, and the caller gets a two-element AtomicLongArray with no hint that anything was lost. With exact set, 1.0 converts to 1, then 2.7 raises a JsonSyntaxException reading "Cannot store 2.7 as a long without loss (array element 1)". Without the flag, the result is still 1 and 2.

For the single number, take 1e19 from the same kind of delegate. Today longValue clamps the Double to 9223372036854775807, and the AtomicLong holds that as if it had been sent. With exact set, the same input fails with the value 1.0E19 in the message and no element position. A whole number in exponent form such as 1e3 is fine either way and gives 1000, since the check concerns the value and not how it is spelled.

NaN and the infinities have no decimal form, so BigDecimal throws NumberFormatException for them, and I catch that together with ArithmeticException. Both become JsonSyntaxException with the cause attached, which is Gson's usual signal for content that does not fit the target type. A null from the delegate is a separate matter: it fails with a NullPointerException today and does so in either mode afterwards, because toLong calls a method on the number in both paths and catches only the two arithmetic failures.

There is one limit worth knowing. If the delegate has already rounded a long identifier into a Double, the rounded value is whole and passes, because the lost digits never reach this class. Callers who need protection against that have to supply a delegate that keeps the full number. The flag promises that nothing is lost in this step, and the comments should claim no more than that. The remark about dropped fractions over the array loop also has to change, as it is now true only when exact is off.

Tests should pin down both modes with a delegate that returns Double: 2.7 gives 2 by default and throws when exact, for the single number and inside an array, with the element position checked in the latter case. They should also cover 1e19, NaN, the double equal to -2^63 being accepted, an empty array still giving length zero, and a text-backed 9223372036854775808 being refused. One case built with the two-argument constructor should confirm that exact is false there.

@@ -4,15 +4,21 @@
  * a JSON array, with each element passed through the delegate. Any other kind hands values
  * straight to the delegate but handles JSON null itself. read and write switch on the same kind,
  * so one instance reads and writes the same shape.
+ *
+ * Reading kinds 0 and 1 normally narrows each number with longValue, which may lose a fraction
+ * or overflow. An adapter constructed with exact set refuses such numbers instead. The flag has
+ * no effect on writing or on the other kinds.
  */
 package com.ixvonix.lib;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
@@ -20,10 +26,42 @@
 public final class AtomicTypeAdapter extends TypeAdapter {
     public final int kind;
     public final TypeAdapter delegate;
+    public final boolean exact;
 
     public AtomicTypeAdapter(final TypeAdapter genericTypeAdapter, final int n) {
+        this(genericTypeAdapter, n, false);
+    }
+
+    // With exact set, kinds 0 and 1 throw JsonSyntaxException for a number that does not fit a
+    // long without loss. Digits the delegate itself has already rounded away go unnoticed.
+    public AtomicTypeAdapter(final TypeAdapter genericTypeAdapter, final int n, final boolean exact) {
         this.kind = n;
         this.delegate = genericTypeAdapter;
+        this.exact = exact;
+    }
+
+    // Turns one delegate result into the long to store. index is the position in the JSON array,
+    // or -1 for the single number of kind 0; it is used only in the error message.
+    private long toLong(final Number number, final int index) {
+        if (!this.exact) {
+            return number.longValue();
+        }
+        try {
+            final BigDecimal decimal;
+            if (number instanceof Double || number instanceof Float) {
+                // Their toString is rounded, which would push the double -2^63 out of range, so
+                // the exact binary value is used.
+                decimal = new BigDecimal(number.doubleValue());
+            } else {
+                decimal = new BigDecimal(number.toString());
+            }
+            return decimal.longValueExact();
+        } catch (final NumberFormatException | ArithmeticException e) {
+            // NumberFormatException covers NaN and the infinities, ArithmeticException covers
+            // fractions and overflow.
+            final String place = index < 0 ? "" : " (array element " + index + ")";
+            throw new JsonSyntaxException("Cannot store " + number + " as a long without loss" + place, e);
+        }
     }
 
     @Override
@@ -50,9 +88,11 @@
                 final ArrayList<Long> list = new ArrayList<Long>();
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
-                    // Each delegate result must be a Number; longValue drops any fraction, so a
-                    // Double 2.7 is stored as 2.
-                    list.add(((Number) genericTypeAdapter.read(jsonReader)).longValue());
+                    // Each delegate result must be a Number. Unless exact is set, any fraction is
+                    // dropped, so a Double 2.7 is stored as 2; with exact set it is refused. The
+                    // list size is the index of the element being read.
+                    final Number element = (Number) genericTypeAdapter.read(jsonReader);
+                    list.add(this.toLong(element, list.size()));
                 }
                 jsonReader.endArray();
                 final int size = list.size();
@@ -63,7 +103,8 @@
                 return atomicLongArray;
             }
             case 0: {
-                return new AtomicLong(((Number) genericTypeAdapter.read(jsonReader)).longValue());
+                final Number number = (Number) genericTypeAdapter.read(jsonReader);
+                return new AtomicLong(this.toLong(number, -1));
             }
         }
     }
